The dictionary FlowRow body always shows at most seven terms of a sense, and callers have no way to change that. A compact panel may want fewer chips, and a full entry view may want every term instead of a silently cut list. Callers should be able to choose how many terms the FlowRow lays out, including "show them all". Existing call sites that pass only a kind and data must keep showing seven terms as they do now. Nonsensical negative limits should be rejected when the callback is built, not fail later while composing.

Today the kind 2 body takes the DictSense held in data, sorts its terms with AppComparator(2) through b4.m_2.B, and passes the sorted result to b4.m_2.C together with the literal 7 before looping. Each term that survives gets its own r2_2.a surface whose content is ReviewScreenContent(5, term). The cap of seven is written inline in the loop header, and the comment just above it says "At most seven entries". Nothing a caller constructs can influence it, because the class has exactly two fields, kind and data, and one constructor.

That is the gap. ItemLambda is built from several places in the program: the entry detail content builds new ItemLambda(2, part) for its FlowRow, a translation panel uses kind 1, and the screen content uses kind 0. Only the FlowRow caller cares about the term count, but it has no knob. A caller wanting a different number would have to copy the whole body.

I want an optional limit that lives on the instance. The cleanest shape the file suggests is a third final field, maxTerms, set by a new three-argument constructor, while the existing two-argument constructor delegates to it with a named default of 7. Keeping the two-argument constructor means every current call site compiles unchanged and gets exactly what it gets now: seven terms for kind 2, and the other kinds untouched. I name the default DEFAULT_MAX_TERMS rather than leaving 7 scattered, so the comment and the code can refer to the same thing.

For "show everything" I considered passing Integer.MAX_VALUE to b4.m_2.C. That probably works, but it leans on how C treats a huge count, and it reads poorly at a call site. A dedicated value, UNLIMITED_TERMS equal to 0, is clearer, and when it is chosen I skip the C call entirely and keep the sorted list as it is. Zero as "no limit" is safe because a cap of literally zero terms would make the FlowRow empty, which no caller has reason to ask for. Negative values have no meaning at all, so the three-argument constructor throws IllegalArgumentException for them, which surfaces the mistake where the callback is created rather than deep inside composition.

I also pull the selection of terms out into a small package-private static helper, visibleTerms, taking the sense and the cap. The loop then just iterates over its result. This keeps the composable body as short as it was, and it gives a test something plain to call without a composer: a list in, a list out. The helper casts B's result to a List of DictTerm; the old code already treated C's output that way and fed B's output straight into C, so B probably returns a List as well, though that is worth confirming once.

The order does not change. Sorting still happens first with AppComparator(2), and the cut still takes the leading entries of the sorted list, so the terms shown under a cap of seven are the same seven as before, in the same sequence. The surface arguments, the content lambda and its key 1898810023 are untouched.

Concretely, take a sense with ten terms. With new ItemLambda(2, part), as the entry detail content calls it, the present code lays out seven surfaces and the new code lays out seven, the same ones. With new ItemLambda(2, part, 3) the new code lays out the first three of the sorted ten. With new ItemLambda(2, part, ItemLambda.UNLIMITED_TERMS) it lays out all ten. A sense with only four terms gives four surfaces under any positive cap of four or more, including the default, just as the present code gives four; that relies on C returning the whole list when the count exceeds its size, which it already must do today for short senses. new ItemLambda(2, part, -1) throws before any composition.

Kinds 0, 1 and the default branch never read maxTerms. Building them through the three-argument constructor is harmless; the value is simply stored. I say so in the constructor's doc comment so nobody expects it to affect the card, the AnimatedVisibility passthrough or the String surface.

Comments must stay truthful. The class header currently describes the third body as "a FlowRow of dictionary terms", which stays true but should mention that the count is capped and configurable. The inline comment "At most seven entries, in the order given by the comparator" becomes false for non-default callers, so it is rewritten to speak of maxTerms, seven by default, and all terms for UNLIMITED_TERMS. The other comment in that block, about AppComparator(2) reaching its default branch, is unaffected.

A test should pin down visibleTerms: with the default cap on a ten-term sense it returns seven terms in comparator order; with a cap of three it returns the first three of the same order; with UNLIMITED_TERMS it returns all ten; with a cap larger than the list it returns the whole list. A constructor test should check that a negative cap throws, that the two-argument constructor stores DEFAULT_MAX_TERMS, and that kind and data are stored exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callback whose kind picks one of four bodies. Each body casts data to
  * the type it needs: a card item around a Lookup, a passthrough for a stored composable, a FlowRow
- * of dictionary terms, or a surface holding a String. Every body checks that its receiver is
- * non-null under the receiver's name and returns a4.n_2.a.
+ * of dictionary terms (capped at maxTerms, seven unless the caller chooses otherwise), or a
+ * surface holding a String. Every body checks that its receiver is non-null under the receiver's
+ * name and returns a4.n_2.a.
  */
 package app.translate2;
 
@@ -11,12 +12,44 @@
 import z0.r2_2;
 
 public final class ItemLambda implements n4.f_2 {
+    /** Number of dictionary terms the FlowRow body shows when no cap is given. */
+    public static final int DEFAULT_MAX_TERMS = 7;
+
+    /** Cap value that makes the FlowRow body show every term of the sense. */
+    public static final int UNLIMITED_TERMS = 0;
+
     public final int kind;
     public final Object data;
+    public final int maxTerms;
 
     public ItemLambda(int i, Object data) {
+        this(i, data, DEFAULT_MAX_TERMS);
+    }
+
+    /**
+     * Builds the callback with a cap on how many dictionary terms the FlowRow body (kind 2) lays
+     * out. UNLIMITED_TERMS shows them all. The other kinds store the cap but never read it.
+     */
+    public ItemLambda(int i, Object data, int maxTerms) {
+        if (maxTerms < 0) {
+            throw new IllegalArgumentException("maxTerms must not be negative: " + maxTerms);
+        }
         this.kind = i;
         this.data = data;
+        this.maxTerms = maxTerms;
+    }
+
+    /**
+     * Returns the terms of the sense in the order given by AppComparator(2), cut to the first
+     * maxTerms of them. UNLIMITED_TERMS keeps every term.
+     */
+    static List<app.translate.DictTerm> visibleTerms(app.translate.DictSense sense, int maxTerms) {
+        List<app.translate.DictTerm> sorted = (List<app.translate.DictTerm>) b4.m_2.B(sense.terms,
+                new AppComparator(2));
+        if (maxTerms == UNLIMITED_TERMS) {
+            return sorted;
+        }
+        return (List<app.translate.DictTerm>) b4.m_2.C(sorted, maxTerms);
     }
 
     @Override
@@ -64,9 +97,10 @@
                     if ((i2 & 0x11) == 16 && composer3.B()) {
                         composer3.P();
                     } else {
-                        // At most seven entries, in the order given by the comparator
-                        for (app.translate.DictTerm termItem : (List<app.translate.DictTerm>) b4.m_2.C(
-                                b4.m_2.B(((app.translate.DictSense) data).terms, new AppComparator(2)), 7)) {
+                        // At most maxTerms entries (seven unless the caller chose otherwise, all of
+                        // them for UNLIMITED_TERMS), in the order given by the comparator
+                        for (app.translate.DictTerm termItem : visibleTerms((app.translate.DictSense) data,
+                                maxTerms)) {
                             // AppComparator(2) reaches its default branch, which passes the second
                             // term's score to G5.a first. Each kept term gets its own surface
                             // whose content is ReviewScreenContent(5, term).
